The main screen's code repeats itself in ways that make it easy to break. The left and right mouse buttons each carry a full copy of the same touch handling. The status label and connect button text are set by hand in two places. The status poll is started and stopped with the same pair of handler calls in five spots. The preference writer also ignores the key and value it is given. I want one copy of each of these, with no visible change: same texts, same timing, same saved key.

The activity has four kinds of repetition that all come from the same job: keeping the screen in step with the service's static state. None of them is a bug on its own. Each of them means a change has to be made in two or more places at once, and the copies can drift apart.

The first is the mouse button wiring. `assignMouseButtonTouchListeners` builds two anonymous `Button.OnTouchListener` classes. Both switch on `theMotion.getAction()`, map `ACTION_DOWN` to 1 and `ACTION_UP` to 0, and return true for every event. The only difference between them is whether `RemoteMouseService.setLeftMouseButtonValue` or `setRightMouseButtonValue` receives the value. They even differ in indentation. I will make one factory method that takes a `final boolean left_button` and returns a listener. The listener works out the value, returns true straight away for any other action, and then calls whichever setter the flag picks. The assigning method shrinks to two `findViewById` calls and two `setOnTouchListener` calls.

Here is how one event runs through it. An `ACTION_DOWN` on the left button today reaches `setLeftMouseButtonValue(1)` and returns true. With the shared listener, `value` becomes 1, `left_button` is true, the same setter gets 1, and true is returned. An `ACTION_MOVE` on the right button today matches no case, calls nothing and returns true. In the new listener the `default` branch returns true before any setter runs, so nothing changes there either. Returning true for every event is what keeps the buttons' own click handling from running, so I keep that return on every path.

I thought about putting two small named inner classes in place of the anonymous ones. That would still leave two copies of the switch, though, so a boolean-parameterised factory is the smaller and more honest removal. An int or enum for "which button" would be overkill for exactly two buttons that the layout fixes.

The second is the connection display. The connected branch of `ClickHandler` looks up `buttonConnect` and sets it to "CONNECT", then looks up `textViewConnectionStatus` and sets it to "NOT CONNECTED". `mUpdateUITask` does the same lookups. It sets the label to "NOT CONNECTED" when disconnected. When connected it sets the label to "CONNECTED" and the button to "DISCONNECT". I will add one helper that takes the label text and the button text and always sets the label. It sets the button only when the button text is not null. That null carries the one asymmetry that matters: the javadoc on `mUpdateUITask` says that while not connected it only resets the label and leaves the button text to `ClickHandler`. The poll therefore passes null in its disconnected branch and keeps that behaviour.

The order of the UI writes shifts a little. `ClickHandler` now sets the label before the button, and the poll sets the button text before it saves the preference. All of these happen on the main thread inside one callback, before anything is drawn, so nobody can see the difference. The local `Button button` at the top of the connect case then has no use and goes away. The other case in that switch uses its own `edt` variable, so nothing else depended on it.

I am deliberately leaving the flag and `server_ip` handling in `ClickHandler` as it is. A tempting simplification would fold `RemoteMouseService.connected = false` into `disconnect()`, since both callers clear it right after calling it. But in `ClickHandler` the order is: clear `server_ip`, then clear `connected`. The comment there says the service's timer only connects when `server_ip` is non-blank. If `connected` went false while `server_ip` still held the address, the service thread could probably start a reconnect in that window. So `disconnect()` keeps its documented contract of leaving the flag alone.

The third is the status poll's scheduling. `onCreate` and `onResume` both do `removeCallbacks(mUpdateUITask)` followed by `postDelayed(mUpdateUITask, 500)`. `onStop`, `onDestroy` and the exit menu item each do a bare `removeCallbacks`. I will add a start helper and a stop helper. The start helper keeps the remove-then-post order, because the onResume comment relies on it: onCreate has already posted one task before onResume runs, and removing first keeps a single pending copy. The 500 ms delay then lives in one place for starting the poll. `mUpdateUITask` still reposts itself with its own 500 inside `run`, and I leave that alone because it is the task's own loop, not a start. The exit path's comment still holds: the status task is removed before `finish`, now through the stop helper.

The fourth is `setPreferencesValue(String key, String value)`. It ignores both parameters and always writes `RemoteMouseService.server_ip` under the literal "server_ip". Its only call passes "server_ip" and `RemoteMouseService.server_ip`, so today the result is right by coincidence. The method simply restates what its caller already said. It should write `value` under `key`, the mirror of `getPreferencesValue`, which already honours its key.

For the real call nothing changes. With `server_ip` at "192.168.1.5", today's body writes "server_ip" → "192.168.1.5", and the new body receives those same two arguments and writes the same pair. It differs only for a hypothetical call such as `setPreferencesValue("port", "5000")`. Today that would overwrite the saved IP with the current address. Afterwards it would store "port" → "5000". No such call exists, so the stored format that `onCreate` reads back is untouched: same key, same `getPreferences(MODE_PRIVATE)` file, same synchronous `commit()`. I will rewrite its javadoc, which currently describes the hard-wired behaviour and would become false.

Other files only rely on the class itself. `RemoteMouseService` holds a static `activity` reference, and a test launcher keeps a `RemoteMouseActivity` field. Neither touches these private methods, and every new helper is private too. `ClickHandler`, which the layout probably binds by name through an onClick attribute, keeps its name and signature, as do the lifecycle and menu overrides.

Other comments need a look as well. The block above the touch listeners explained the down/up mapping and the consumed events, and referred to "the same scheme for the right button". I will merge it into one comment over the shared factory call that says the two buttons differ only in the setter. The onCreate comment about the poll reposting itself until onStop, onDestroy or exit stays true as written. I will reword the onResume comment to say the start helper removes any pending run first.

No existing test probably covers this, so a test should pin behaviour rather than structure. Left down then up should call the left setter with 1 then 0 and never touch the right setter. The mirror should hold for the right button. A move event should return true and call neither setter. With `connected` true, one poll tick should give the label "CONNECTED", the button "DISCONNECT", and a saved "server_ip" equal to `server_ip`. With `connected` false, the tick should set the label to "NOT CONNECTED" and leave whatever text the button had. After `onResume` following `onCreate`, exactly one pending task should be queued.

Put together, the file loses two duplicated listener bodies, three repeated view lookups, two repeated handler call pairs and three bare handler removals, and gains a preference writer that does what its signature says. Every string, key, delay and ordering that the service or saved data depends on stays as it is.

@@ -79,19 +79,19 @@
              
        // Starts the 500 ms status poll. It reposts itself until it is removed in onStop, in
        // onDestroy or on exit; onResume starts it again.
-       mHandler.removeCallbacks(mUpdateUITask);
-       mHandler.postDelayed(mUpdateUITask, 500);
-    }
-    
-    /**
-     * Stores the current RemoteMouseService.server_ip under the "server_ip" key that onCreate
-     * reads back; mUpdateUITask calls it on every tick while connected.
+       startStatusUpdates();
+    }
+    
+    /**
+     * Stores value under key, the counterpart of getPreferencesValue. mUpdateUITask calls it with
+     * "server_ip" and the current RemoteMouseService.server_ip on every tick while connected, and
+     * onCreate reads that key back.
      */
     private void setPreferencesValue(String key, String value){
     	// getPreferences(MODE_PRIVATE) is private to this activity, and commit() writes
     	// synchronously on the main thread.
     	Editor preferences = getPreferences(MODE_PRIVATE).edit();
-		preferences.putString("server_ip", RemoteMouseService.server_ip);
+		preferences.putString(key, value);
 		preferences.commit();
     }
     /**
@@ -117,40 +117,42 @@
     }
     
     private void assignMouseButtonTouchListeners(){
-    	Button button = (Button)findViewById(R.id.buttonMLeft);        
         // ACTION_DOWN sets the state to 1 and ACTION_UP sets it to 0, and the service includes
         // this pair in each message. Returning true consumes every event, so the button's own
-        // click handling does not run.
-        button.setOnTouchListener(new Button.OnTouchListener() {
+        // click handling does not run. Both buttons share one listener and differ only in which
+        // RemoteMouseService setter it calls.
+        Button button = (Button)findViewById(R.id.buttonMLeft);
+        button.setOnTouchListener(createMouseButtonTouchListener(true));
+        button = (Button)findViewById(R.id.buttonMRight);
+        button.setOnTouchListener(createMouseButtonTouchListener(false));
+    }
+    
+    /**
+     * Builds the touch listener for one mouse button: left_button picks setLeftMouseButtonValue,
+     * otherwise setRightMouseButtonValue is used. Other actions are consumed without a change.
+     */
+    private Button.OnTouchListener createMouseButtonTouchListener(final boolean left_button){
+    	return new Button.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent theMotion) {
+				int value;
 				switch(theMotion.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						RemoteMouseService.setLeftMouseButtonValue(1);
+						value = 1;
 						break;
 					case MotionEvent.ACTION_UP:
-						RemoteMouseService.setLeftMouseButtonValue(0);
+						value = 0;
 						break;
+					default:
+						return true;
+				}
+				if(left_button){
+					RemoteMouseService.setLeftMouseButtonValue(value);
+				}else{
+					RemoteMouseService.setRightMouseButtonValue(value);
 				}
 				return true;
 			}
-		});
-        
-        // Same scheme for the right button, through setRightMouseButtonValue.
-        button = (Button)findViewById(R.id.buttonMRight);        
-        button.setOnTouchListener(new Button.OnTouchListener() {
-        	public boolean onTouch(View v, MotionEvent theMotion) {
-				switch(theMotion.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						RemoteMouseService.setRightMouseButtonValue(1);
-						break;
-					case MotionEvent.ACTION_UP:
-						RemoteMouseService.setRightMouseButtonValue(0);
-						break;
-				}
-				return true;
-			}
-        });
-        
+		};
     }
     
     public void ClickHandler(View view)
@@ -158,15 +160,12 @@
 	        switch (view.getId())
 	        {
 		        case R.id.buttonConnect:
-		        	Button button = (Button)findViewById(R.id.buttonConnect);
 		        	// Connected: asks the server to disconnect and clears server_ip. This stops
 		        	// the service's timer from reconnecting, since it only connects when server_ip
 		        	// is non-blank.
 		        	if(RemoteMouseService.connected){
 		        		disconnect();
-		        		button.setText("CONNECT");
-		        		TextView tw = (TextView)findViewById(R.id.textViewConnectionStatus);
-		        		tw.setText("NOT CONNECTED");
+		        		showConnectionStatus("NOT CONNECTED", "CONNECT");
 		        		RemoteMouseService.server_ip = "";
 		        		RemoteMouseService.connected = false;
 		        		
@@ -203,7 +202,7 @@
 					disconnect();
 					RemoteMouseService.connected = false;
 		        	
-		        	mHandler.removeCallbacks(mUpdateUITask);
+		        	stopStatusUpdates();
 					//Stop service
 					Intent svc = new Intent(this, RemoteMouseService.class);
 					stopService(svc);
@@ -224,23 +223,48 @@
     @Override
     protected void onResume() {
         super.onResume();      
-        // Removing first keeps a single pending task, because onCreate already posted one before
-        // onResume runs.
-        mHandler.removeCallbacks(mUpdateUITask);
-        mHandler.postDelayed(mUpdateUITask, 500);
+        // startStatusUpdates removes any pending run first, which keeps a single pending task
+        // because onCreate already posted one before onResume runs.
+        startStatusUpdates();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the label updates while the activity is not visible; onResume restarts them.
-        mHandler.removeCallbacks(mUpdateUITask);
+        stopStatusUpdates();
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	mHandler.removeCallbacks(mUpdateUITask);
+    	stopStatusUpdates();
+    }
+    
+    /**
+     * Schedules mUpdateUITask 500 ms from now, removing any pending run first so that only one
+     * copy of the task is ever queued.
+     */
+    private void startStatusUpdates(){
+        mHandler.removeCallbacks(mUpdateUITask);
+        mHandler.postDelayed(mUpdateUITask, 500);
+    }
+    
+    private void stopStatusUpdates(){
+        mHandler.removeCallbacks(mUpdateUITask);
+    }
+    
+    /**
+     * Sets the connection status label, and the connect button text as well unless button_text
+     * is null.
+     */
+    private void showConnectionStatus(String status, String button_text){
+    	TextView tw = (TextView)findViewById(R.id.textViewConnectionStatus);
+    	tw.setText(status);
+    	if(button_text!=null){
+    		Button button = (Button)findViewById(R.id.buttonConnect);
+    		button.setText(button_text);
+    	}
     }
     
     @Override
@@ -256,14 +280,10 @@
     private Runnable mUpdateUITask = new Runnable() {
        public void run() {  
     	    if(!RemoteMouseService.connected){
-	    	    TextView tw = (TextView)findViewById(R.id.textViewConnectionStatus);
-	    	    tw.setText("NOT CONNECTED");
+	    	    showConnectionStatus("NOT CONNECTED", null);
 	    	}else{
-	    		TextView tw = (TextView)findViewById(R.id.textViewConnectionStatus);
-	    	    tw.setText("CONNECTED");
+	    	    showConnectionStatus("CONNECTED", "DISCONNECT");
 	    	    setPreferencesValue("server_ip",RemoteMouseService.server_ip);
-	    	    Button button = (Button)findViewById(R.id.buttonConnect);
-	        	button.setText("DISCONNECT");
 	    	}
     	    
            mHandler.postDelayed(this, 500);
